TimerUtil decides how an alias in a "$alias.name$" token is resolved in two nearly identical copies, one for each conversion direction. The order of SDT before parameter, the server support checks and the fallback to the original name must agree in both, yet nothing keeps them in step. A direction the token loop does not recognise would also silently produce an empty name. I want the resolution steps to exist once, with each direction stating only what is particular to it, and no direction able to lack its lookups. Results for existing callers must stay exactly as they are.

The job here is a two-way translation of timer tokens. In "$alias.name$" the part after the dot is swapped between the name a person knows and the name used for storage. Going there and back only makes sense if both directions agree on what the alias is, and today that agreement rests on two separate methods saying the same thing.

getStorageName and getAttributeName have the same skeleton. Each takes a null process as a reason to hand the name back, asks Configuration whether the server supports PDM and SDTUtils whether the alias is an SDT, and otherwise asks whether parameters are supported and whether the alias is among the parameter names. Only the assignments inside the two branches differ: which SDTUtils method is called, and what is derived from the parameter's primitive type.

The danger is drift. Suppose someone adjusts a support check or the order of the branches in one method and misses the other. An alias that is both an SDT and a parameter could then be treated as an SDT on the way to storage and as a parameter on the way back. The result is a wrong name inside an otherwise well-formed token, with no exception to point at it.

There is a second weak spot in the token loop. It starts with an empty name and then compares the action against USE_ATTRIBUTE_NAME and USE_STORAGE_NAME, with no final else. Both existing values are covered, so nothing is wrong for current input. But a third value would match neither comparison, and a token such as "$Deadline.x$" would be written out as "$Deadline.$". The enum, the loop and the lookup methods all have to be extended together, and the compiler checks none of that.

So I want the common steps written once and the differences held by the direction itself. Action is the natural home, because it already represents the direction. I give it two abstract operations, lookUpSDTName and lookUpParameterName, and each constant implements both. A new direction that omits either one does not compile, which removes the empty-name case at its root.

The common steps go into convertName, which takes the alias, the original name, the process and the action. I grow it out of the body of getStorageName, so the null check, the support checks and the catch for IllegalArgumentException stay where they are. Only the two assignments change, and they now ask the action for the name. This keeps the sensitive part of the logic recognisable.

A smaller alternative is a single method with a conditional on the action in each branch. It would remove the duplicate, but it keeps the direction test inside the lookup and still needs a decision about what an unknown value means. Another is to leave both methods and add a throwing else to the loop. That deals with the empty name and does nothing about drift, which is the more likely way for this to go wrong.

I keep getStorageName and getAttributeName with their present signatures. They are package-private, so other classes or tests in the same package probably can and may call them directly, and there is no reason to break that. Each becomes a single call to convertName with its own action. The loop calls convertName directly, since it already holds the action and has no need to translate it into a choice of method.

Take "$Medical_Record_SDTp.person_dob$" converted towards storage, where the alias is an SDT and the attribute is stored as string_attr0. Today the loop picks getStorageName, the SDT branch calls SDTUtils.getStorageName, and the token comes out as "$Medical_Record_SDTp.string_attr0$". Afterwards the loop calls convertName, the same branch condition holds, and USE_STORAGE_NAME makes the same SDTUtils call with the same three arguments. The output is identical.

Now take a process parameter called Deadline and the token "$Deadline.x$". Towards storage, the name comes from ProcessParameterUtils.getStorageAttributeName applied to the primitive type of the parameter. In the other direction it is getName() of that primitive type, and the x is ignored both ways. That asymmetry looks odd, because the way back yields a type name and not the parameter's own name, but it is present behaviour. I carry both expressions over unchanged, along with the comments that explain them.

The fallback needs care, because the lookups now happen one call deeper. An IllegalArgumentException thrown by SDTUtils or by the metadata lookup inside an Action method still travels up into the try block of convertName. The name variable is assigned only after a lookup returns, so at that moment it still holds the original name, which is what the catch in both directions depends on. A DfException is not caught there. The new methods declare it, so it reaches the caller as before.

A lookup that returns null is also worth a thought. Today a null from SDTUtils would be assigned to name and appended as the text null. I do not turn that into a fallback, since it would change a result under the cover of a restructuring. convertName assigns whatever the action returns, just as the two methods do now. Whether SDTUtils ever returns null still has to be checked, and it would be a question of its own.

The file header needs a small correction too. It says that an Action value picks the direction, which is now only half of its role, so it should also say that the value supplies the lookups and that an alias goes through the same steps both ways. The enum's own comment gets the same addition. The list of reasons for keeping the original name stays accurate as written.

Tests should fix the equivalence in both directions: an SDT alias, a parameter alias, an alias that is neither, a null process, and an SDT lookup that throws IllegalArgumentException, the last three all giving back the original name. The most valuable case is an alias that is both an SDT and a parameter, asserted to resolve as an SDT each way, since that is where two copies would first disagree. A DfException from a lookup should be asserted to propagate.

@@ -2,7 +2,8 @@
  * Rewrites comma-separated timer expressions, swapping the part after the dot in each
  * "$alias.name$" token between an SDT attribute name and its storage name, or between a process
  * parameter and its storage attribute. Both public methods run one shared routine, and an Action
- * value picks the direction. Lookups go through the process. The original name is kept when the
+ * value picks the direction and supplies the lookups for it. Lookups go through the process, and
+ * an alias is resolved by the same steps in both directions. The original name is kept when the
  * process is null, when the server lacks support, when the alias is neither an SDT nor a
  * parameter, or when a lookup throws IllegalArgumentException.
  */
@@ -20,12 +21,54 @@
 public class TimerUtil 
 {
 	/**
-	 * Chooses which direction updateStorageOrAttributeName converts each token.
+	 * Chooses which direction updateStorageOrAttributeName converts each token, and holds the
+	 * lookups that differ between the directions. The steps they share are in convertName.
 	 */
 	private static enum Action
 	{
-		USE_STORAGE_NAME,
+		USE_STORAGE_NAME
+		{
+			@Override
+			String lookUpSDTName(IDfProcessEx process, String aliasName, String name) throws DfException
+			{
+				return SDTUtils.getStorageName(process, aliasName, name);
+			}
+
+			@Override
+			String lookUpParameterName(IDfProcessEx process, String aliasName) throws DfException
+			{
+				// For a parameter the storage name comes only from its primitive type, so
+				// parameters of the same primitive type share one storage name.
+				return ProcessParameterUtils.getStorageAttributeName(
+						process.getParameterMetaData(aliasName).getPrimitiveType());
+			}
+		},
 		USE_ATTRIBUTE_NAME
+		{
+			@Override
+			String lookUpSDTName(IDfProcessEx process, String aliasName, String name) throws DfException
+			{
+				return SDTUtils.getAttributeName(process, aliasName, name);
+			}
+
+			@Override
+			String lookUpParameterName(IDfProcessEx process, String aliasName) throws DfException
+			{
+				// For a parameter the result is the name of its primitive type, not the
+				// parameter's own name.
+				return process.getParameterMetaData(aliasName).getPrimitiveType().getName();
+			}
+		};
+
+		/**
+		 * Returns the converted name for an alias that is an SDT.
+		 */
+		abstract String lookUpSDTName(IDfProcessEx process, String aliasName, String name) throws DfException;
+
+		/**
+		 * Returns the converted name for an alias that is a process parameter.
+		 */
+		abstract String lookUpParameterName(IDfProcessEx process, String aliasName) throws DfException;
 	};
 	
 	/**
@@ -84,15 +127,7 @@
                 continue;
             }
 
-            String name = "";
-            if ( action == Action.USE_ATTRIBUTE_NAME)
-            {
-                name = getAttributeName(varInfo[0], varInfo[1], process);
-            }
-            else if ( action == Action.USE_STORAGE_NAME)
-            {
-                name = getStorageName(varInfo[0], varInfo[1], process);
-            }
+            String name = convertName(varInfo[0], varInfo[1], process, action);
             // The alias is kept and only the part after the dot is replaced.
             attrNameValue.append("$").append(varInfo[0]).append(".").append(name).append("$").append(", ");
         }
@@ -110,7 +145,13 @@
     
     static String getStorageName(String aliasName, String attrName , IDfProcessEx process) throws DfException
     {
-        String name = attrName;
+        return convertName(aliasName, attrName, process, Action.USE_STORAGE_NAME);
+    }
+
+    // Resolves the alias for both directions; the action supplies only the final lookup.
+    private static String convertName(String aliasName, String originalName, IDfProcessEx process, Action action) throws DfException
+    {
+        String name = originalName;
         if ( process == null )
         {
             return name;
@@ -124,15 +165,12 @@
             if ( Configuration.isServerSupportsPDM(process.getSession()) &&  
                  SDTUtils.isSDTType(process, aliasName ) )
             {
-                name = SDTUtils.getStorageName( process, aliasName, attrName );
+                name = action.lookUpSDTName(process, aliasName, originalName);
             }
             else if ( Configuration.isServerSupportsProcessParameter(process.getSession())  && 
                       Arrays.asList(process.getParameterNames()).contains(aliasName) )
             {
-                // For a parameter the storage name comes only from its primitive type, so
-                // parameters of the same primitive type share one storage name.
-                name = ProcessParameterUtils.getStorageAttributeName(
-                        process.getParameterMetaData(aliasName).getPrimitiveType());
+                name = action.lookUpParameterName(process, aliasName);
             }
         } 
         catch (IllegalArgumentException ex)
@@ -146,32 +184,7 @@
 
     static String getAttributeName(String aliasName, String storageName, IDfProcessEx process) throws DfException
     {
-        String name = storageName;
-        if ( process == null )
-        {
-            return name;
-        }
-        try
-        {
-            if ( Configuration.isServerSupportsPDM(process.getSession()) && 
-                 SDTUtils.isSDTType(process, aliasName ) )
-            {
-                name = SDTUtils.getAttributeName(process, aliasName, storageName);
-            }    
-            else if ( Configuration.isServerSupportsProcessParameter(process.getSession()) && 
-                      Arrays.asList(process.getParameterNames()).contains(aliasName) )
-            {
-                // For a parameter the result is the name of its primitive type, not the
-                // parameter's own name.
-                name = process.getParameterMetaData(aliasName).getPrimitiveType().getName();
-            }
-        } 
-        catch (IllegalArgumentException ex)
-        {
-            return name;
-        }
-        
-        return name;
+        return convertName(aliasName, storageName, process, Action.USE_ATTRIBUTE_NAME);
     }
     
 }
